The recommendation screen gets back only the books that are not yet on the local shelf. It cannot tell how many recommendations were dropped because they are already owned. The screen needs that number, for example to say that a few titles are already on the shelf, without loading the local ids again.

Today loadNewBooks reads the local id map, fetches the recommended books for the requested time, and copies into newBooks every book whose id is not a key in bookIdMap. A book whose id is found is skipped silently. Once result.setBooks(newBooks) runs, nothing records how many were discarded. The task already keeps bookIdMap around and exposes it through getBookIdMap. A caller could compare that map against the result afterwards, but the filtered list no longer holds the dropped books, so the count cannot be rebuilt from what is returned.

The cheapest reliable place to count is the loop itself, since it already decides keep or drop for each book. I add an int field, reset it to zero just before the loop builds newBooks, and increment it in a new else branch of the containsKey check. A getter exposes it. I prefer this to keeping a second list of the dropped books, because the caller only asks for a number. It also leaves the returned BookListResult and its books exactly as they are now, so the existing anonymous subclass in BookShelfRecommendActivityV2 keeps working untouched.

Edge cases follow the existing branches. If reading the local ids throws, bookIdMap stays null, the list is returned unfiltered and the count stays 0. That is honest, because nothing was dropped. If the remote list is null or empty, the filtering block is skipped and the count is again 0. Duplicate entries for an owned id are each counted, because each one is removed from the list. A test should pin down the count together with the filtered list for the normal case and for the failed local read.

For example, with local ids {a} and remote results a and b, the current code returns only b and offers no count. With the new lines it still returns only b, and the getter reports 1. With remote results a, a and c against local ids {a}, the list becomes only c and the count is 2.

@@ -32,6 +32,8 @@
 	
 	private String time;
 	
+	private int ownedCount;
+	
 	public FilterNewBooksTask(Context context, String time) {
 		super(context);
 		this.time = time;
@@ -60,6 +62,7 @@
 			List<BookItem4> books = result.getBooks();
 			// A null or empty book list is left as it is rather than replaced with a new list.
 			if (books != null && books.size() > 0) {
+				ownedCount = 0;
 				List<BookItem4> newBooks = new ArrayList<BookItem4>();
 				for (BookItem4 book : books) {
 					long start2 = System.currentTimeMillis();
@@ -70,7 +73,9 @@
 							book.setTime(time);
 						}
 						newBooks.add(book);
-					} 
+					} else {
+						ownedCount++;
+					}
 			    }
 				result.setBooks(newBooks);
 			}
@@ -89,5 +94,13 @@
 		if (start < 0) System.out.println(start);
 		return time;
 	}
+	
+	/**
+	 * Number of recommended books dropped because their ids are already in the local book
+	 * database. Stays 0 when the local ids could not be read or the result had no books.
+	 */
+	public int getOwnedCount() {
+		return ownedCount;
+	}
 
 }
